The demo runner always sends the placeholder application code, password and container name that are hard-coded in `main`, and it ignores its command-line arguments. To try it against a real service you have to edit and recompile the source. The runner should accept these three values on the command line, fall back to today's placeholders when they are not given, and explain its usage when asked.

Today `main` assigns `appCode`, `appPWD` and `containerName` from literals: "YOUR_APP_CODE", "YOUR_APP_PASSWORD" and "Cont1". Every request envelope concatenates the first two, and the signing, container-key and private-key requests concatenate the third. `args` is never read. Anyone running this against their own deployment has to put real credentials into the source file. That is awkward for a tool whose whole job is a quick end-to-end check of the cipher operations, and it tempts people to commit real credentials by accident.

The natural fix is positional arguments in the same order the variables are declared: application code, password, then container name. The placeholders stay as defaults, so running with no arguments behaves exactly as before. A missing or blank argument falls back to its default. Passing an empty string therefore lets someone override the container name while keeping the default code and password. Positional arguments fit better than system properties or a properties file, because the program already has the `String[] args` parameter and needs nothing new. The certificate and the other request literals stay fixed, because they are test data rather than per-deployment settings.

I use a small static helper that returns the trimmed argument at a given index, or the default when the index is past the end or the argument is blank. I also add a help check: if the first argument is "-h" or "--help", the program prints a short usage text naming the three positions and their defaults, then returns before any `invoke` call. Without that check, "-h" would be sent to the service as an application code, which is not what the user means. Arguments beyond the third are ignored. The existing comment about values being concatenated without escaping stays true, and it now applies to user-supplied values too. The comment saying that one container name serves signing, the container-key round trip and `decryptByPrivateKey` also stays true, because it is still one variable.

Here are some examples. With no arguments, the present code and the new code both send `<AppCode>YOUR_APP_CODE</AppCode><AppPWD>YOUR_APP_PASSWORD</AppPWD>` and `<ContainerName>Cont1</ContainerName>`. With the arguments APP1 secret Cont2, the present code still sends the placeholders. The new code sends `<AppCode>APP1</AppCode><AppPWD>secret</AppPWD>` and `<ContainerName>Cont2</ContainerName>` in every request that carries them. With "" "" Cont2, only the container name changes. With -h, the new code prints the usage lines and makes no service calls.

A test should pin down four things: the defaults with an empty array, the override per position, the blank-argument fallback, and that the help flag exits before the first `invoke`. The helper itself is easy to exercise on its own with short arrays and out-of-range indexes.

@@ -23,11 +23,17 @@
 		// One CipherServices instance serves all fourteen invoke calls below, and no URL or other
 		// setting is passed to it here.
 		CipherServices cs = new CipherServices();
-		String appCode = "YOUR_APP_CODE";
-		String appPWD = "YOUR_APP_PASSWORD";
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		// Positional arguments override the placeholders in this order: appCode, appPWD,
+		// containerName. A missing or blank argument keeps the default shown here.
+		String appCode = argOrDefault(args, 0, "YOUR_APP_CODE");
+		String appPWD = argOrDefault(args, 1, "YOUR_APP_PASSWORD");
 		// This container name is used for signing, for the encryptExt/decryptExt pair and for
 		// decryptByPrivateKey, so all of those operations name the same container.
-		String containerName = "Cont1";
+		String containerName = argOrDefault(args, 2, "Cont1");
 		// This Base64 certificate is reused by verifySignData, encryptByPublicKey and
 		// verifyCertificate, while the certificate queries further down embed their own literals
 		// instead.
@@ -159,4 +165,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed argument at the given position, or the default value when the argument
+	 * is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Test [appCode] [appPWD] [containerName]");
+		System.out.println("  appCode        application code, default YOUR_APP_CODE");
+		System.out.println("  appPWD         application password, default YOUR_APP_PASSWORD");
+		System.out.println("  containerName  key container name, default Cont1");
+		System.out.println("Pass an empty argument to keep the default for that position.");
+	}
 }
